When calendar events are counted or read, several failures leave no trace. A provider that returns nothing looks exactly like an empty calendar, a refused permission is swallowed, a selected event that no longer exists is silently skipped, and events can lose their reminders, attendees or time zone unnoticed. Someone looking into an incomplete transfer has nothing to go on. Please make each of these cases visible in the device log, along with a short summary of each completed read. Personal calendar content must stay out of the log, and results must not change.

I start with what the loader hides. In getEventStats a null cursor falls through the elvis to 0 to 0L, and a calendar with no rows also ends as 0 to 0L, because cursor.count is 0 and totalSize never moves. Two very different situations produce the same pair, and nothing is written anywhere to separate them.

The SecurityException branch is a little better for callers, since it returns -1 to 0L, but the exception itself is dropped. Its message and stack trace are the only evidence of which call was refused. The try block covers more than the event query: readSchedule runs inside the loop, and it probably issues the reminder and attendee queries too. So a bare -1 cannot say whether the first query or a later one was denied.

The flow has the same blindness. A null cursor hits return@flow, and the collector sees a normal completion with no elements. The filter also says nothing about ids that match no row. If an event is deleted between selection and collection, the loop never meets its id and the result is one element short. That is reasonable behaviour, but it is exactly what somebody comparing a selection with a transfer needs to know.

The per-event loads repeat the pattern on a smaller scale. The attendee and reminder code both use cursor?.use, so a null cursor skips the assignment and the event goes on with whatever the field held before. The time zone falls back through three columns, and when all three are null it stores null without a word.

The platform's android.util.Log suits all of this. It needs one import and a tag, and no new parameters or constructor arguments. That matters because CalendarEventLoader is created with no arguments elsewhere in the program, and the view model destructures the pair from getEventStats into a count and a total size. I could instead widen the return type to carry a failure reason, but that would push a diagnostic concern into every caller. The need here is a trace, so the signatures and returned values stay as they are.

For getEventStats I add a warning just before the use block when cursor is null, and leave the elvis to produce the same pair. With a null cursor, the present lines give 0 to 0L in silence; the new lines give 0 to 0L plus a warning that the query gave no cursor. With an empty calendar, the result is again 0 to 0L, but the log holds the debug summary of 0 events, 0 with alarm, 0 with attendees and total size 0. The two cases finally read differently.

That summary counts the alarm and attendee flags while the loop runs. To do so I hold the Schedule returned by readSchedule in a local and read size, hasAlarm and hasAttendees from it, so readSchedule still runs once per row. The flag counts are useful because those events are the ones that probably cost extra queries, and they hint at how heavy a read was. In the catch branch I pass the exception to Log.w, so the stack trace shows which query was refused, and -1 to 0L remains the result.

For the flow I copy ids into a mutable set and remove each row's id as the cursor passes it. Whatever remains at the end has no event. Take ids [3, 9] with excluded false and a calendar holding events 3 and 4. Today the flow emits event 3 and completes. With the new lines it still emits only event 3, then logs that it emitted 1 of 2 events for 2 ids, and warns that one listed id has no event, naming [9].

The warning applies only when excluded is false. If the list names events to leave out, a missing one costs the user nothing, and a warning would be a false alarm. With the same ids and excluded true, event 4 is emitted, the summary says 1 of 2, and there is no warning about 9. Because the set drops duplicates, an id passed twice is reported once if it is missing, which is the more honest count. The summary reports ids.size, so it still reflects the list as it was passed.

A long selection against an emptied calendar could leave hundreds of ids unmatched, and a log line of that length is hard to read and may be cut off. I cap the printed ids at 20 and always print the full number beside them. The set built by toMutableSet keeps insertion order, so the ids shown are the first missing ones in the caller's order.

The flow's summary sits after the loop, so it appears only if the loop runs to its end. If a collector cancels early or readSchedule throws, neither the summary nor the missing-id warning is written. I think that is right: after a partial pass, the remaining ids are merely unvisited, and calling them missing would be false. An exception raised in the flow still reaches the collector unchanged, so I do not catch it for logging.

In the two nested loads I turn the null case into a warning followed by an early return, which leaves the event's field untouched just as the safe call does now. A non-null cursor follows the same path and assigns the list. For reminders I also write a debug line when the list is empty, since that load probably runs only for events whose alarm flag is set, and a flag with no rows behind it is a contradiction worth seeing. I leave an empty attendee list quiet, because that flag probably describes the kind of data the event carries and does not promise that anyone is invited. The time zone check logs only when tz is null; an ordinary fallback to the second or third column is not a fault.

Calendars hold names, addresses and private plans, so I restrict the messages to ids, counts, flags and sizes. I write that rule down next to the tag, where the next person adding a message will look. Events are identified by their numeric id, which is enough to find the row on the device without exposing what it says. The levels follow one idea: a warning means something was missing or refused, and a debug line describes a completed read or a minor inconsistency.

A test should pin the results first: null cursor gives 0 to 0L, a SecurityException gives -1 to 0L, and the flow emits the same events for both values of excluded. After that it can check that a missing id warns only when excluded is false, that an early-cancelled collection does not warn, and that a null reminder cursor leaves the event's reminders alone. Any tests that run on a plain JVM would need Log stubbed or shadowed, so that setup still has to be checked. One check should look for a title or an attendee's email in the captured output and find neither.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.database.Cursor
 import android.provider.CalendarContract
+import android.util.Log
 import com.rallevex.fileloader.model.Schedule
 import com.rallevex.fileloader.model.ScheduleAttendees
 import com.rallevex.fileloader.model.ScheduleReminder
@@ -19,6 +20,18 @@
 class CalendarEventLoader {
 
     companion object {
+        /**
+         * Warnings mark data that is missing or refused. Debug lines describe finished reads and
+         * small inconsistencies. Messages hold only ids, counts, flags and sizes. Titles,
+         * descriptions, locations and attendee details are private and must never be logged.
+         */
+        private const val TAG = "CalendarEventLoader"
+
+        /**
+         * Upper bound on the ids printed in one message, so that a large selection stays readable.
+         */
+        private const val MAX_LOGGED_IDS = 20
+
         /**
          * Code reads these columns by index: 0 is _id, 7 to 9 are the time zone fallbacks, 10 is
          * the alarm flag, 11 is the attendee flag, 12 is the repeat rule and 13 is availability.
@@ -84,16 +97,37 @@
 
 
 
+            if (cursor == null) {
+                // The result is 0 to 0, the same as for an empty calendar, so only the log tells
+                // the two apart.
+                Log.w(TAG, "getEventStats: event query gave no cursor, reporting 0 events")
+            }
             cursor?.use {
                 var totalSize = 0L
+                var withAlarm = 0
+                var withAttendees = 0
                 while (cursor.moveToNext()) {
-                    totalSize += readSchedule(context, cursor).size
+                    val schedule = readSchedule(context, cursor)
+                    totalSize += schedule.size
+                    if (schedule.hasAlarm) {
+                        withAlarm++
+                    }
+                    if (schedule.hasAttendees) {
+                        withAttendees++
+                    }
                 }
+                Log.d(
+                    TAG,
+                    "getEventStats: read ${cursor.count} events ($withAlarm with alarm, " +
+                            "$withAttendees with attendees), total size $totalSize"
+                )
                 // cursor.count is the total row count, which matches the number of rows just
                 // iterated.
                 cursor.count to totalSize
             } ?: (0 to 0L)
         } catch (e: SecurityException) {
+            // The stack trace shows which query was refused: events, reminders or attendees.
+            Log.w(TAG, "getEventStats: calendar access denied", e)
             -1 to 0L
         }
 
@@ -112,13 +146,21 @@
             context.contentResolver.query(
                 CalendarContract.Events.CONTENT_URI,
                 EVENT_PROJECTION, null, null, "_id asc"
-            ) ?: return@flow
+            )
+        if (cursor == null) {
+            Log.w(TAG, "getFilteredEventsFlow: event query gave no cursor, emitting nothing")
+            return@flow
+        }
+        // Each row's id is removed as the cursor passes it. Ids left at the end have no event.
+        val unmatchedIds = ids.toMutableSet()
+        var emitted = 0
         cursor.use {
 
 
             // With ids [3] and excluded false, only event 3 is emitted. With excluded true, every
             // event except 3 is emitted.
             while (cursor.moveToNext()) {
+                unmatchedIds.remove(cursor.getLong(cursor.getColumnIndex(EVENT_PROJECTION[0])))
                 // Listed events, or, when excluded, events that are not listed
                 if (
                     (ids.contains(cursor.getLong(cursor.getColumnIndex(EVENT_PROJECTION[0])))
@@ -127,7 +169,22 @@
                             && excluded)
                 ) {
                     emit(readSchedule(context, cursor))
+                    emitted++
                 }
+            }
+            // Reached only when every row was visited, not when the collector stops early.
+            Log.d(
+                TAG,
+                "getFilteredEventsFlow: emitted $emitted of ${cursor.count} events " +
+                        "(${ids.size} ids, excluded=$excluded)"
+            )
+            // A missing id matters only when it was asked for. Excluding a deleted event is fine.
+            if (!excluded && unmatchedIds.isNotEmpty()) {
+                Log.w(
+                    TAG,
+                    "getFilteredEventsFlow: listed ids without an event: ${unmatchedIds.size}, " +
+                            "first ones: ${unmatchedIds.take(MAX_LOGGED_IDS)}"
+                )
             }
         }
     }
@@ -152,8 +209,12 @@
             "${CalendarContract.Attendees.EVENT_ID}=?", arrayOf("$scheduleId"),
             null
         )
+        if (cursor == null) {
+            Log.w(TAG, "loadAttendees: no cursor for event $scheduleId, attendees not set")
+            return
+        }
         val attendees = arrayListOf<ScheduleAttendees>()
-        cursor?.use {
+        cursor.use {
             while (cursor.moveToNext()) {
                 attendees.add(readAttendees(cursor))
             }
@@ -178,11 +239,19 @@
             "${CalendarContract.Reminders.EVENT_ID}=?",
             arrayOf("$scheduleId"), null
         )
+        if (cursor == null) {
+            Log.w(TAG, "loadReminders: no cursor for event $scheduleId, reminders not set")
+            return
+        }
         val reminders = arrayListOf<ScheduleReminder>()
-        cursor?.use {
+        cursor.use {
             while (cursor.moveToNext()) {
                 reminders.add(readReminder(cursor))
 
+            }
+            if (reminders.isEmpty()) {
+                // The alarm flag and the reminder table disagree about this event.
+                Log.d(TAG, "loadReminders: event $scheduleId has the alarm flag but no reminders")
             }
             event.reminders = reminders
         }
@@ -234,6 +303,9 @@
         val tz = cursor.getString(cursor.getColumnIndex(EVENT_PROJECTION[7]))
             ?: cursor.getString(cursor.getColumnIndex(EVENT_PROJECTION[8]))
             ?: cursor.getString(cursor.getColumnIndex(EVENT_PROJECTION[9]))
+        if (tz == null) {
+            Log.w(TAG, "applyTimezone: event ${schedule.id} has no event, end or calendar zone")
+        }
         schedule.timezone = tz
     }
 }
